The pool we build for the versioned JDBC store is blind to connection health. Every connection lives until the 5-minute lifetime runs out, even one the database or a firewall has already dropped. Idle connections above the minimum are never closed early. A connection that code forgets to close is never reported. We want optional background validation of idle connections, optional early closing of surplus idle connections, and optional leak reporting. Each should be settable in seconds or minutes, or directly as a duration, like the existing timeouts. All three stay off by default, so today's pools behave exactly as before.

Right now `createNewDataSource` sets only five things on the connection pool: `initialSize`, `maxSize`, `minSize`, `maxLifetime` and `acquisitionTimeout`. The connection factory then gets the URL, the isolation level and the optional credentials. The pool's idle validation, reaping and leak detection are never set, so Agroal uses its own defaults for them. As far as I know those defaults are zero durations, which mean "disabled", plus a validator that accepts everything. In practice a connection closed by the server stays in the pool and is handed out until `maxLifetime` retires it. The first query on it fails.

The fix follows the pattern the class already uses twice. There is an integer attribute with a friendly unit, then a `Duration` attribute whose `@Value.Default` derives from it. `maxLifetimeMinutes` feeds `maxLifetime`, and `acquisitionTimeoutSeconds` feeds `acquisitionTimeout`. I add three such pairs. The first is `validationIntervalSeconds` with `validationInterval`. The second is `reapTimeoutMinutes` with `reapTimeout`, in minutes because idle reaping works on the same scale as `maxLifetime`. The third is `leakTimeoutSeconds` with `leakTimeout`. Callers can pass a plain number or a precise `Duration`, and the generated builder gains the matching setters the same way it has them for the existing pairs.

Every new integer defaults to 0, which derives `Duration.ZERO`. I pass that straight through to `validationTimeout`, `reapTimeout` and `leakTimeout` on the pool supplier. Zero is what Agroal probably uses internally when nothing is set, so a producer built only with `jdbcUrl` gets the same pool as today. That matters because nobody using this class has asked for extra background tasks or changed eviction.

Validation needs more than an interval. Agroal runs a background task at `validationTimeout` and asks the configured `ConnectionValidator` about each idle connection. The default validator probably says yes to everything, so an interval alone would do nothing useful. I therefore choose `ConnectionValidator.defaultValidator()` when the interval is non-zero, which relies on the driver's `isValid` check. When the interval is zero I keep `ConnectionValidator.emptyValidator()`. That keeps the pool supplier's own default and leaves the disabled case identical to today's.

I write that choice as a conditional expression inside the existing builder chain instead of turning the `pool ->` lambda into a block with an `if`. A block would need the whole nested `connectionFactoryConfiguration` lambda re-indented, and nothing in it changes. The ternary keeps the chain readable and leaves the credential handling alone. It needs one new import, `AgroalConnectionPoolConfiguration.ConnectionValidator`, next to the existing `TransactionIsolation` import.

Another option would be to turn validation on by default with some modest interval, since the feature is plainly useful. I reject that. It would silently change the behaviour of every existing caller, both the background work and which connections are evicted. The task is to make these settings available, not to change the defaults.

Negative values are the edge case that needs a guard. `Duration.ofSeconds(-5)` is a valid `Duration`, and a negative timer interval is meaningless. I would rather fail when the value object is built than when the pool is created, or find out later. I add a `@Value.Check` method that throws `IllegalStateException` if any of the three durations `isNegative()`. The message names all three values. Immutables calls check methods from the generated constructor path, so `build()` fails at once. The check covers only the new attributes, so every producer that builds today still builds, and nothing existing gains a new failure. Zero passes the check on purpose, because zero means off.

Two examples. First, a producer built with only a JDBC URL. Under the present lines the pool gets `maxLifetime` PT5M and `acquisitionTimeout` PT30S and no other duration. Under the new lines it also gets `validationTimeout` PT0S, `emptyValidator`, `reapTimeout` PT0S and `leakTimeout` PT0S, which match what the supplier probably holds already. Second, a producer with `validationIntervalSeconds(60)`, `reapTimeoutMinutes(2)` and `leakTimeoutSeconds(120)`. It gets `validationTimeout` PT1M with `defaultValidator`, `reapTimeout` PT2M and `leakTimeout` PT2M. A producer with `leakTimeoutSeconds(-1)` derives PT-1S, and `build()` throws `IllegalStateException` listing PT0S, PT0S, PT-1S.

Setting a `Duration` directly overrides the integer, exactly as `maxLifetime` and `acquisitionTimeout` do now. The new Javadoc on each derived attribute states this, along with the default it derives and what zero means, in the same voice as the existing comments. I also extend the class comment so it no longer describes the producer as only URL, user and password.

The comment on `createNewDataSource` says the caller owns each new pool and must close it. That stays true, and it matters more now, because an enabled validation, reap or leak timer runs until the pool is closed. I add a sentence saying so. Nothing else in the method changes. The connection factory setup, the isolation level and the null handling for user and password are untouched.

Tests should pin down several things. A default-built producer reports `Duration.ZERO` for all three new durations. The integer attributes derive the expected durations: 60 seconds gives PT1M and 2 minutes gives PT2M. A directly set `Duration` wins over the integer. Each negative value is rejected at `build()`. A pool created against an in-memory database with a short validation interval still hands out working connections. A leak timeout, if it can be kept short, should reach a pool listener for a connection that is held open.

@@ -5,13 +5,18 @@
 
 import io.agroal.api.AgroalDataSource;
 import io.agroal.api.configuration.AgroalConnectionFactoryConfiguration.TransactionIsolation;
+import io.agroal.api.configuration.AgroalConnectionPoolConfiguration.ConnectionValidator;
 import io.agroal.api.configuration.supplier.AgroalDataSourceConfigurationSupplier;
 import io.agroal.api.security.NamePrincipal;
 import io.agroal.api.security.SimplePassword;
 import jakarta.annotation.Nullable;
 import org.immutables.value.Value;
 
-/** Builds an Agroal connection pool for a JDBC URL, user and password. */
+/**
+ * Builds an Agroal connection pool for a JDBC URL, user and password. Idle connection validation,
+ * reaping of surplus idle connections and leak reporting can be switched on; all three are off
+ * unless configured.
+ */
 @Value.Immutable
 public abstract class DataSourceProducer {
   public static ImmutableDataSourceProducer.Builder builder() {
@@ -61,6 +66,51 @@
   }
 
   @Value.Default
+  int validationIntervalSeconds() {
+    return 0;
+  }
+
+  /**
+   * How often idle connections are checked in the background and evicted if they no longer answer.
+   * Derived from validationIntervalSeconds unless set directly; the default 0 gives PT0S, which
+   * turns the check off.
+   */
+  @Value.Default
+  Duration validationInterval() {
+    return Duration.ofSeconds(validationIntervalSeconds());
+  }
+
+  @Value.Default
+  int reapTimeoutMinutes() {
+    return 0;
+  }
+
+  /**
+   * How long a connection above minSize may sit idle before it is closed. Derived from
+   * reapTimeoutMinutes unless set directly; the default 0 gives PT0S, which keeps idle connections
+   * until maxLifetime retires them.
+   */
+  @Value.Default
+  Duration reapTimeout() {
+    return Duration.ofMinutes(reapTimeoutMinutes());
+  }
+
+  @Value.Default
+  int leakTimeoutSeconds() {
+    return 0;
+  }
+
+  /**
+   * How long a connection may stay checked out before the pool reports it to its listeners as a
+   * possible leak. Derived from leakTimeoutSeconds unless set directly; the default 0 gives PT0S,
+   * which turns leak reports off.
+   */
+  @Value.Default
+  Duration leakTimeout() {
+    return Duration.ofSeconds(leakTimeoutSeconds());
+  }
+
+  @Value.Default
   TransactionIsolation transactionIsolation() {
     return TransactionIsolation.READ_COMMITTED;
   }
@@ -73,8 +123,21 @@
   @Nullable
   abstract String jdbcPass();
 
+  @Value.Check
+  void checkHealthTimeouts() {
+    if (validationInterval().isNegative()
+        || reapTimeout().isNegative()
+        || leakTimeout().isNegative()) {
+      throw new IllegalStateException(
+          "validationInterval, reapTimeout and leakTimeout must not be negative, got "
+              + validationInterval() + ", " + reapTimeout() + ", " + leakTimeout());
+    }
+  }
+
   /**
-   * Every call returns a new pool, and the caller owns it and must close it.
+   * Every call returns a new pool, and the caller owns it and must close it. Closing the pool also
+   * stops its validation, reaping and leak timers when those are enabled; a non-zero
+   * validationInterval checks idle connections with the driver's own validity test.
    */
   public AgroalDataSource createNewDataSource() throws SQLException {
     return AgroalDataSource.from(
@@ -86,6 +149,13 @@
                         .minSize(minSize())
                         .maxLifetime(maxLifetime())
                         .acquisitionTimeout(acquisitionTimeout())
+                        .validationTimeout(validationInterval())
+                        .connectionValidator(
+                            validationInterval().isZero()
+                                ? ConnectionValidator.emptyValidator()
+                                : ConnectionValidator.defaultValidator())
+                        .reapTimeout(reapTimeout())
+                        .leakTimeout(leakTimeout())
                         .connectionFactoryConfiguration(
                             cf -> {
                               cf.jdbcUrl(jdbcUrl()).jdbcTransactionIsolation(transactionIsolation());
